The play-scene handling in Scenes is awkward to follow and easy to get wrong. GameScreen, Player and SpriteScene are listed separately for building, restarting, queuing and tearing down. The scene 3 setup falls through into scene 4 and then has to be excluded again by a check. The busy-wait for loading is written out twice. The case labels use bare numbers even though named scene constants exist. Releasing SCENE_PLAY silently does nothing, although it shows the same play screens as SCENE_RESET. The play scenes should be set up and torn down in one place each, and releasing either play scene value should free them.

Today switchScene handles the play group in an unusual way. Case 3 sets GameCanvas.fadeLevel to 279172, puts the Board into state 0 and creates a new GameScreen, Player and SpriteScene, each with changeState(0). It then falls through into case 4. There, a guard `if (scene != 3)` skips the restart calls that case 4 otherwise makes, which are changeState(2) on the three existing instances. After that both paths set the Board to state 3, queue changeState(1) of each instance on the host and spin on LoadingThread.isLoading(). The logic works, but the reader has to follow a fall-through and a guard that undoes part of it.

The same trio of play screens appears again in releaseScene under case 3, torn down with changeState(2).changeState(3). The comment there says only values 1 to 3 are released. So releaseScene(SCENE_PLAY) does nothing, although SCENE_PLAY uses exactly the same GameScreen, Player and SpriteScene instances as SCENE_RESET. Anyone who releases by the constant of the scene they last switched to would leave the play screens alive after a SCENE_PLAY switch. The cause is plain: release only knows the value 3, while switching treats 3 and 4 as one group.

The class already declares SCENE_INTRO, SCENE_MENU, SCENE_RESET and SCENE_PLAY, yet every case label uses a bare literal. That is a small thing, but it is the reason the 3/4 relationship is hard to see: nothing at the labels says that 3 is "reset" and 4 is "play". The loading busy-wait is also copied into case 2 and into the play path. The only difference is that case 2 runs a System.gc() afterwards.

I want the play group to have one setup routine and one teardown routine. Setup takes a flag for a fresh build versus a restart. It then does the shared Board state 3 and the three queue calls in their current order. In switchScene, SCENE_RESET and SCENE_PLAY become stacked labels that call this routine with `scene == SCENE_RESET` and then wait for loading. The fall-through and the `scene != 3` guard both go away. The waiting loop moves into a small helper used by both the menu path and the play path. The menu path keeps its trailing System.gc(), and the play path still has none.

I also considered keeping the fall-through and only replacing the literals with constants. That would tidy the labels but leave the guard and the duplicated lists of screens in place, and it would not solve the release gap. Another option is to pass the scene number into the setup helper and branch on it inside. A boolean is clearer, because the helper cares only about "fresh" versus "existing". The switch already decides which scene value maps to which. For releaseScene, stacking SCENE_RESET and SCENE_PLAY over one call to a teardown helper removes the third copy of the trio and makes value 4 behave like value 3.

Ordering matters, since the changeState calls and the Board state probably drive loading work on another thread. For the fresh path, the order stays fadeLevel, Board state 0, then the three constructions, then Board state 3 and the three addPending calls. For the restart path, it stays changeState(2) on GameScreen, Player, SpriteScene, then Board state 3 and the same queue calls. fadeLevel and Board state 0 are still set only on the fresh path. I keep the fall-through from the play cases into `default:` as it is, since default does nothing.

Two examples show the effect. With switchScene(4), the present code skips case 3 and enters case 4. Because 4 is not 3, it calls changeState(2) on the three instances, sets Board state 3, queues three objects and waits. With the new lines, SCENE_PLAY calls the setup helper with fresh false, and the result is the same sequence. With releaseScene(4), the present code matches no case and returns without touching anything. With the new lines, it calls changeState(2).changeState(3) on GameScreen, Player and SpriteScene, as releaseScene(3) does.

The known callers are unaffected. GameScreen calls releaseScene(3), IntroScreen calls releaseScene(1), MenuScreen calls releaseScene(2), and StateThread passes its state straight into switchScene. Every one of those values takes the same path as before. The only new behavior is for releaseScene(4), which no current caller uses. Releasing via 4 before any SCENE_RESET switch would hit null instances, as releasing via 3 would today. That is no new risk, and it is consistent with the rest of the class, which assumes the instances exist. The helpers are private, so no public name changes, and the constants keep their values.

Some comments have to follow the code. The comment about scene 3 falling through and the one about skipping the restart become false, so the setup helper gets its own description instead. The "only values 1 to 3" comment in releaseScene has to say that 3 and 4 both release the shared play screens. The "busy-waits with yields" note moves to the wait helper. The menu path keeps a short note that its gc runs after loading. The play path notes that it waits without the extra gc.

A test should pin down the call order for both play values. Scene 3 should construct three new screens with changeState(0), with Board state 0 before Board state 3. Scene 4 should make no constructions and three changeState(2) calls before Board state 3. Both should make the addPending calls in GameScreen, Player, SpriteScene order. It should also check that releaseScene(4) and releaseScene(3) produce identical teardown calls. Finally, it should check that a value such as 5 still does nothing in either method.

@@ -16,7 +16,7 @@
    public static void switchScene(int scene) {
       GameMidlet.GameLoop host = GameMidlet.instance.gameLoop;
       switch(scene) {
-      case 1:
+      case SCENE_INTRO:
          OptionsMenu.loadSettings();
          GameCanvas.fadeLevel = 0;
          // The Board is created only once and reused on later intro switches.
@@ -29,65 +29,76 @@
          // queued.
          host.addPending((new IntroScreen()).changeState(0).changeState(1));
          break;
-      case 2:
+      case SCENE_MENU:
          GameCanvas.fadeLevel = 80;
          GameCanvas.instance.setKeysLocked(false);
          Board.instance.setState(1);
          System.gc();
          host.addPending((new MenuScreen()).changeState(0).changeState(1));
 
-         // Busy-waits with yields until loading finishes, so the following gc runs after loading.
-         while(LoadingThread.isLoading()) {
-            Thread.yield();
-         }
-
+         // Waits until loading finishes, so the following gc runs after loading.
+         waitForLoading();
          System.gc();
          break;
-      case 3:
-         GameCanvas.fadeLevel = 279172;
-         Board.instance.setState(0);
-         (new GameScreen()).changeState(0);
-         (new Player()).changeState(0);
-         (new SpriteScene()).changeState(0);
-      // Scene 3 creates fresh play screens and falls through; scene 4 instead restarts the
-      // existing ones with changeState(2).
-      case 4:
-         // Skipped when falling through from scene 3, whose screens were just created.
-         if (scene != 3) {
-            GameScreen.instance.changeState(2);
-            Player.instance.changeState(2);
-            SpriteScene.instance.changeState(2);
-         }
-
-         Board.instance.setState(3);
-         host.addPending(GameScreen.instance.changeState(1));
-         host.addPending(Player.instance.changeState(1));
-         host.addPending(SpriteScene.instance.changeState(1));
-
-         // Scenes 3 and 4 wait for loading too, but without the extra gc.
-         while(LoadingThread.isLoading()) {
-            Thread.yield();
-         }
+      case SCENE_RESET:
+      case SCENE_PLAY:
+         startPlayScenes(host, scene == SCENE_RESET);
+         // The play scenes wait for loading too, but without the extra gc.
+         waitForLoading();
       default:
       }
    }
 
    public static void releaseScene(int scene) {
       switch(scene) {
-      // Only values 1 to 3 are released; any other value does nothing.
-      case 1:
+      // Scenes 3 and 4 share the same play screens, so either value releases them; any other
+      // value does nothing.
+      case SCENE_INTRO:
          IntroScreen.instance.changeState(2).changeState(3);
          System.gc();
          break;
-      case 2:
+      case SCENE_MENU:
          MenuScreen.instance.changeState(2).changeState(3);
          System.gc();
          break;
-      case 3:
-         GameScreen.instance.changeState(2).changeState(3);
-         Player.instance.changeState(2).changeState(3);
-         SpriteScene.instance.changeState(2).changeState(3);
+      case SCENE_RESET:
+      case SCENE_PLAY:
+         releasePlayScenes();
       }
 
    }
+
+   // A fresh start (scene 3) builds new play screens; otherwise (scene 4) the existing ones are
+   // restarted with changeState(2). Both then queue the screens on the game loop in the same order.
+   private static void startPlayScenes(GameMidlet.GameLoop host, boolean fresh) {
+      if (fresh) {
+         GameCanvas.fadeLevel = 279172;
+         Board.instance.setState(0);
+         (new GameScreen()).changeState(0);
+         (new Player()).changeState(0);
+         (new SpriteScene()).changeState(0);
+      } else {
+         GameScreen.instance.changeState(2);
+         Player.instance.changeState(2);
+         SpriteScene.instance.changeState(2);
+      }
+
+      Board.instance.setState(3);
+      host.addPending(GameScreen.instance.changeState(1));
+      host.addPending(Player.instance.changeState(1));
+      host.addPending(SpriteScene.instance.changeState(1));
+   }
+
+   private static void releasePlayScenes() {
+      GameScreen.instance.changeState(2).changeState(3);
+      Player.instance.changeState(2).changeState(3);
+      SpriteScene.instance.changeState(2).changeState(3);
+   }
+
+   // Busy-waits with yields until the loading thread finishes.
+   private static void waitForLoading() {
+      while(LoadingThread.isLoading()) {
+         Thread.yield();
+      }
+   }
 }
